A caller asking BankAccountRepository for a country's banks cannot say how current the list must be. The limit is fixed at 24 hours, so a screen offering a manual refresh keeps getting the cached list all day, and a screen that only needs some list still triggers a fetch once a day has passed.

Let the caller choose, per request, between any cached list, today's 24-hour limit, and a recent list. A recent list is at most 30 seconds old, so repeated refreshes do not flood the server. An empty cache must always fetch, and existing calls must behave as they do now.

The decision to go to the network is made in shouldFetch, which returns true when the cached list is null or empty, or when isCacheExpired says so. isCacheExpired subtracts lastFetchTime from Clock2.now() and compares the result with cacheDuration, a private value of 24 hours. Nothing in that chain comes from the caller, because getBankAccounts takes only a country. The age limit is therefore a property of the repository, although the need for a current list really belongs to the screen that asks.

That hurts in two opposite directions. If a bank is added or disabled on the server shortly after a save, a user who asks for a refresh gets the old list until the 24 hours are over. A screen that merely has to show some bank list has the reverse problem: once the day is over, it starts a request even though the rows it already has would do.

The smallest answer would be a boolean that forces a fetch. I decide against it for two reasons. It covers only the first need, and it puts no bound on how often a user can hit the server by repeating the gesture. A raw maximum age in milliseconds would cover both needs, but every caller would then invent its own number, and the meaning of zero or a negative value would need explaining. A small enum whose entries each carry a maximum age keeps the existing comparison and gives callers three named choices.

The entries are ANY_AGE with Long.MAX_VALUE, DAILY with 24 hours, and RECENT with 30 seconds. Since each entry is only a number, shouldFetch needs no branching. It keeps its empty check and passes the entry on to the age check. The cacheDuration property loses its purpose, because the same 24-hour value now sits in DAILY, so I remove it instead of keeping two copies of one limit.

Take a last save at 1,000,000 ms and a non-empty cached list. A request at 1,060,000 ms has an age of 60,000 ms. Today that is compared with 86,400,000, the result is false, and no fetch happens whatever the user wanted. With RECENT the same age is compared with 30,000, so the fetch runs. A second request at 1,020,000 ms, only 20,000 ms after the save, stays on the cache even with RECENT, and this is the protection against repeated gestures.

The other direction works with the same arithmetic. With the last save 90,000,000 ms ago, the present check finds 90,000,000 greater than 86,400,000 and fetches. DAILY gives exactly that answer too. ANY_AGE compares the age with Long.MAX_VALUE, and no Long is greater than that, so the age check can never ask for a fetch. The empty check still comes first in shouldFetch, so a first-time request with ANY_AGE goes to the network as it should.

I keep the comparison strict. An age of exactly 86,400,000 ms counts as fresh today and must go on doing so under DAILY, and it is simplest if all limits share that rule. RECENT therefore accepts a list that is exactly 30,000 ms old and fetches at 30,001 ms. The comment in the age check has to change, since it currently states the boundary only for the 24-hour figure.

The shared timestamp deserves a closer look, because a 30-second window on a value common to all countries sounds wrong at first. Suppose one country's list is saved and another country is requested five seconds later with RECENT. The timestamp alone would call the second list fresh. However, a save replaces the whole table, so the second country has no rows left, its cached list is empty, and the empty check triggers the fetch. A timestamp per country would therefore bring nothing here, and I write this reason into the file's opening comment, where the shared timestamp is already described.

The timestamp moves only in persistBankAccounts, through updateLastFetchTime(false). That suits the short window well: a fetch that never gets as far as saving leaves lastFetchTime where it was, so the user can retry at once instead of waiting out the 30 seconds. It also means that two requests with RECENT made before the first response is saved may both fetch. I accept that, because stamping the time when the request starts would make a failed fetch look like a fresh list.

lastFetchTime is written during a save and read when shouldFetch runs. The save probably happens on the disk executor and the decision on the main thread, as is usual for a NetworkBoundResource. With a limit of a day, a briefly stale read of this field hardly matters, but with a limit of 30 seconds it could let an unnecessary request through. Marking the field as volatile is cheap and makes the new window dependable. The initial value still comes from lastSyncTime, so the first decision after construction starts from the same point as before.

Compatibility rests on the default argument. NewCardViewModel calls getBankAccounts with the country only, and that call still compiles and gets DAILY, which means the same limit and the same empty check as today. I also add JvmOverloads so that the one-argument method continues to exist for Java code and for anything already compiled against it. The return type does not change.

One thing needs to be said in the function's documentation. The choice applies to a single call, and each call builds its own NetworkBoundResource and returns that object's result. A screen that wants to refresh therefore has to call getBankAccounts again and observe the LiveData it gets back, since a LiveData obtained earlier will not pick up the new list. I do not want to change that here, because it would affect observers that never asked for a refresh. I also leave alone the case where the device clock is set back: the age then becomes negative and counts as fresh, just as it does today.

Tests should control Clock2 and the cached rows, and count the calls to the payment service. With cached rows present, they should pin both sides of each limit: 86,400,000 and 86,400,001 ms for DAILY, and 30,000 and 30,001 ms for RECENT. ANY_AGE should make no call at a very large age. With no cached rows, all three choices should make a call. One further case should omit the second argument and show the same results as DAILY, since that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Serves a country's bank list as observable resource state, backed by a Room cache and a network
  * fetch. getBankAccounts wires four hooks into a NetworkBoundResource. The cache is read on the
- * disk executor and delivered on the main thread. A fetch runs when that read is empty or when 24
- * hours have passed since the last save. The mapped response then replaces the whole table. One
- * timestamp, lastFetchTime, is shared by every country, so a fetch for one country also resets the
- * age check for the rest.
+ * disk executor and delivered on the main thread. A fetch runs when that read is empty or when the
+ * last save is older than the caller's Freshness allows, which is 24 hours unless the caller asks
+ * for something else. The mapped response then replaces the whole table. One timestamp,
+ * lastFetchTime, is shared by every country, so a fetch for one country also resets the age check
+ * for the rest. That hides no missing list: the replaced table has no rows left for the other
+ * countries, so their next read is empty and leads to a fetch at any Freshness.
  */
 package team.opay.pay.settings
 
@@ -34,9 +36,10 @@
     private val banksAccountDao: BankAccountsDao
 ) : BaseRepository() {
     /**
-     * 24 hours, or 86,400,000 ms.
+     * The point from which every Freshness limit is measured. It is written while a response is
+     * saved and read when a request decides whether to fetch, which may be on different threads.
      */
-    private val cacheDuration = TimeUnit.HOURS.toMillis(24)
+    @Volatile
     private var lastFetchTime = lastSyncTime
 
 
@@ -59,18 +62,29 @@
         } ?: emptyList()
     }
 
-    fun getBankAccounts(country: Country): LiveData<Resource<List<BankAccount>>> {
+    /**
+     * Loads the banks of [country], from the cache if it is recent enough for [freshness] and from
+     * the network otherwise. An empty cache always leads to a fetch.
+     *
+     * The choice applies to this call only. To refresh a list that is already on screen, call this
+     * again and observe the returned LiveData, because one obtained earlier is not updated.
+     */
+    @JvmOverloads
+    fun getBankAccounts(
+        country: Country,
+        freshness: Freshness = Freshness.DAILY
+    ): LiveData<Resource<List<BankAccount>>> {
         return object : NetworkBoundResource<List<BankAccount>, List<BankAccount>>(appExecutors) {
             override fun saveCallResult(item: List<BankAccount>) {
                 persistBankAccounts(item)
             }
 
             /**
-             * Freshness is judged by time, and an empty cache for the requested country always
-             * triggers a fetch.
+             * The caller's freshness limits the age of the cache, and an empty cache for the
+             * requested country always triggers a fetch, whatever the limit is.
              */
             override fun shouldFetch(data: List<BankAccount>?): Boolean {
-                return data.isNullOrEmpty() || isCacheExpired()
+                return data.isNullOrEmpty() || isCacheOlderThan(freshness)
             }
 
             override fun loadFromDb(): LiveData<List<BankAccount>> {
@@ -87,10 +101,11 @@
         }.result
     }
 
-    private fun isCacheExpired(): Boolean {
-        // The comparison is strict: exactly 86,400,000 ms after the last save still counts as
-        // fresh, and one millisecond more counts as expired.
-        return Clock2.now() - lastFetchTime > cacheDuration
+    private fun isCacheOlderThan(freshness: Freshness): Boolean {
+        val age = Clock2.now() - lastFetchTime
+        // The comparison is strict: an age of exactly maxAgeMillis still counts as fresh, and one
+        // millisecond more counts as expired. No age exceeds the limit of ANY_AGE.
+        return age > freshness.maxAgeMillis
     }
 
     /**
@@ -121,7 +136,8 @@
     }
 
     private fun persistBankAccounts(response: List<BankAccount>) {
-        // Passing false stamps the current Clock2 time before the table is replaced.
+        // Passing false stamps the current Clock2 time before the table is replaced. A fetch that
+        // never gets here leaves the old stamp, so a RECENT request can be retried at once.
         updateLastFetchTime(false)
         banksAccountDao.replaceAll(response)
     }
@@ -129,4 +145,25 @@
     private fun updateLastFetchTime(isNotEmpty: Boolean) {
         lastFetchTime = if (isNotEmpty) lastSyncTime else Clock2.now()
     }
+
+    /**
+     * How old a cached bank list may be before [getBankAccounts] fetches a new one.
+     */
+    enum class Freshness(internal val maxAgeMillis: Long) {
+        /**
+         * Any cached list will do, so only an empty cache leads to a fetch.
+         */
+        ANY_AGE(Long.MAX_VALUE),
+
+        /**
+         * 24 hours, or 86,400,000 ms. This is the default.
+         */
+        DAILY(TimeUnit.HOURS.toMillis(24)),
+
+        /**
+         * 30 seconds, or 30,000 ms. Meant for a refresh that the user asks for; the short limit
+         * keeps repeated requests from reaching the server each time.
+         */
+        RECENT(TimeUnit.SECONDS.toMillis(30))
+    }
 }
